When the phone editing screen is recreated from saved state, the typed entry comes back but the customer's version, stored phone and provider name do not. Submitting then sends a version that was never loaded. After recreation these values should be current again and the restored entry untouched. A submission made while loading is still running should wait, so it always carries the loaded version.

The load coroutine returns immediately when `isInitialized` is true, and that flag is backed by `savedStateHandle`. The flag is there to protect the restored entry, but the early return also skips `attemptCounter`, `formattedPhone` and `countryName`. These three are plain in-memory state that only this coroutine fills in here, so in a ViewModel rebuilt from saved state they keep their initial values. `submitPhone` then passes `attemptCounter.intValue` to `patchCustomer` as if it were the customer's version.

Take a customer with version 7 and stored phone "123", where the user has typed "456" before the process is killed. Today the restored ViewModel has "456" in `phoneNumber` and `isInitialized` set to true, so nothing is loaded. `patchCustomer` receives the counter's initial value, which I take to be 0, instead of 7. With the load running on every creation, the counter becomes 7, `formattedPhone` becomes "123", the provider name is filled in, and "456" stays because only the assignment to `phoneNumber` depends on the flag. On a first creation the flag is false, so the field is still set to "123", or to an empty string when the stored phone is null.

Loading again is not quite enough. After recreation the flag is already true while the load is in progress, so a quick submission could still read the counter too early. The same gap exists on a first creation. I therefore keep the coroutine's `Job` and have `submitPhone` join it before reading the version. The text is normalized before the wait, because a first load that finishes in the meantime replaces `phoneNumber`, and the submission should carry the entry as it was when the user submitted it. `submitPhone` is already a suspend function, so its callers need no new syntax, only some patience while a load is running.

I considered putting the version into saved state as well. That would keep the version the entry was originally based on, but the provider name and stored phone would still be missing, and saved state would gain another value to maintain. Reading the customer again restores all three from one source. The trade-off is that a change made elsewhere in the meantime is picked up as the new version, so it will probably not be reported as a conflict. I still set the flag when no profile or customer is found; otherwise a later successful load could overwrite something the user typed after the failed one. In that case the version stays at its initial value, as it does now.

A test should start with a restored flag and entry and check that the version, stored phone and provider name are loaded while the entry is unchanged. Another should hold back `loadCurrentUserEntity`, call `submitPhone`, and check that `patchCustomer` is called only after the load completes, with the loaded version and the text from the moment of the call. `submitEnabled` probably compares the entry with `formattedPhone`, so it is worth checking after recreation with an entry equal to the stored phone.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone editing state for one customer, chosen by the customer id in the navigation
- * arguments. On first creation a coroutine loads that customer's phone, version and provider name
- * into state. submitPhone later sends the normalized entry back together with that version.
+ * arguments. On every creation a coroutine loads that customer's phone, version and provider name
+ * into state; an entry restored from saved state is kept. submitPhone waits for that load and then
+ * sends the normalized entry back together with that version.
  */
 package app.phone
 
@@ -20,6 +21,7 @@
 import app.ui2.SavedStateDelegates
 import app.navigation.routes.NavRouteEditPhone
 import app.text.StringsKt2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhoneViewModel(val userRepo: UserRepository, savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -35,14 +37,12 @@
     val submitEnabled: State<Any?> = derivedStateOf(PhoneInputLambda(this, 1))
     var isInitialized: Boolean by SavedStateDelegates.savedFlag(savedStateHandle, false)
 
+    private val loadJob: Job
+
     init {
-        // Loads the customer's stored phone number once per saved state
-        viewModelScope.launch {
-            // The flag lives in saved state, so after recreation the load is skipped and the
-            // restored entry is kept.
-            if (isInitialized) {
-                return@launch
-            }
+        // Runs on every creation: the version, the stored phone and the provider name are not in
+        // saved state, so after recreation they have to be read again.
+        loadJob = viewModelScope.launch {
             val profile = userRepo.loadCurrentUserEntity()
             if (profile != null) {
                 val customer = profile.customers.firstOrNull { it.id == navArgs.customerId }
@@ -53,12 +53,15 @@
                     attemptCounter.intValue = customer.version
                     formattedPhone.value = phone
                     countryName.value = customer.provider.name
-                    // A null stored phone becomes an empty field.
-                    phoneNumber = TextFieldValue(phone ?: "")
+                    // The flag lives in saved state, so after recreation the restored entry is
+                    // kept. On the first load a null stored phone becomes an empty field.
+                    if (!isInitialized) {
+                        phoneNumber = TextFieldValue(phone ?: "")
+                    }
                 }
             }
-            // This is set even when no profile or matching customer was found, so the load is not
-            // retried.
+            // This is set even when no profile or matching customer was found, so the load after a
+            // recreation never replaces what the user has typed since.
             isInitialized = true
         }
     }
@@ -68,6 +71,9 @@
         // Only the raw text is normalized; selection and composition in the TextFieldValue are
         // dropped. Failures from patchCustomer propagate to the caller.
         val normalized = StringsKt2.normalizePhone(phoneNumber.annotatedString.text).toString()
+        // The version is only known once the load has finished. The entry is read before the wait,
+        // because a first load replaces it.
+        loadJob.join()
         userRepo.patchCustomer(customerId, normalized, null, attemptCounter.intValue)
     }
 }
